The border settings bdC, bdS and bdW arrive as comma-separated lists. The style object only hands them back as raw strings, so every renderer that draws cell borders has to split, trim and parse them itself. It also has to work out what an empty position or an unreadable width means. We want the style to give per-position access to these three lists, with widths as numbers, and to be able to write the lists back in the same comma-separated form. The existing string getters and setters must keep working unchanged.

Today the style class is a plain holder. The JSON reader copies bdC, bdS and bdW into it with getString and never touches them again. The field comment says so outright: the border lists are kept raw and are not split. So every piece of code that paints a cell border has to do the same work itself. It splits on commas, trims whitespace, decides what an empty slot means and parses the width entries into numbers. That logic belongs with the data it interprets, and duplicating it in renderers invites them to disagree about positions and blanks.

What I want is a small, self-contained parsing layer inside the style class. The raw strings stay exactly as they are. The serialized form is what the server sends and what may be stored, so the fields keep holding the unsplit text. The three existing getters and setters keep their signatures and behaviour, and the reader's calls such as setBdC(attJosn.getString("bdC")) and setBdW(attJosn.getString("bdW")) compile and store exactly what they store now. Everything new is computed from those fields on demand.

For each of bdC and bdS I add three things. A list accessor returns the entries in stored order. An index accessor returns one entry. A list setter joins entries back into the comma-separated string. For bdW the entries are numeric, so besides a raw list accessor I add one accessor that returns all widths as a double array and another that returns the width at one index as a double. The width setter takes doubles. A count accessor reports the longest of the three lists, so a renderer knows how many positions to iterate over without checking each list separately.

The most important decision is what happens to empty entries. A string like "1,2,,0.5" clearly means the third position has no width. If I dropped blanks, the fourth value would move into the third slot and no longer line up with the matching color and style entries. So the split uses a limit of -1, which keeps trailing empties as well, and every entry is trimmed but kept. A null or all-blank raw string gives an empty list rather than a list with one empty string. That way "no borders" and "one unset border" both read back as an empty list.

For widths, an empty or unparseable entry becomes Double.NaN rather than 0. Zero is a legitimate width that a renderer might honour, while NaN clearly means "not given here". The index accessor for widths returns NaN when the index is out of range, for the same reason. The string index accessors return null when out of range, which matches what the existing getters return for an unset field. Negative indexes fall under the same out-of-range rule, because the check is index < 0 || index >= entries.size().

Take bdW = "1,2,,0.5" as an example. Today getBdW() returns that string and nothing else. With the new accessors, getBdWValues() returns [1.0, 2.0, NaN, 0.5], getBdW(1) returns 2.0, getBdW(2) returns NaN and getBdW(7) returns NaN. getBdWList() returns ["1", "2", "", "0.5"]. Given a color string like " #000, #fff " for bdC, getBdCList() returns ["#000", "#fff"] and getBdC(1) returns "#fff". The raw getBdC() still returns the untrimmed original.

Writing back has to produce something the reader can take in again. joinBorderList writes entries separated by commas with no spaces, trims each entry and writes a null entry as an empty position. An entry that itself contains a comma cannot be represented: it would split into two positions on the next read. So the join throws IllegalArgumentException in that case instead of silently corrupting the alignment. A null list clears the field to null, mirroring setBdC(null), while an empty list stores "". That string reads back as an empty list.

Width formatting deserves care. I don't want setBdWValues(1, 2) to produce "1.0,2.0" when the incoming data presumably uses plain integers. So whole finite values are written through a long cast and everything else through String.valueOf. NaN becomes an empty position, which closes the loop: setBdWValues(1, 2, Double.NaN, 0.5) stores "1,2,,0.5", and that parses back to the same four values. Infinite values are left to String.valueOf. They would then parse back as infinities, which is consistent even if unusual. A null array clears bdW.

I considered splitting once in the setters and holding parsed arrays in extra fields. That would duplicate state: the raw string and the parsed form could drift if either were set independently. Keeping the raw field as the single source and parsing on each call is simpler and cheap for lists this short. I also considered varargs overloads named setBdC(String...), but setBdC(null) would then become ambiguous between the String and String[] overloads. Any caller passing a literal null would stop compiling. The distinct names setBdCList, setBdSList and setBdWValues avoid that entirely, and so do the overloads that differ only by an int parameter on the getters.

I deliberately do not give the positions side names such as top or left. Nothing in this class says which index corresponds to which edge, and baking in a guess would be worse than exposing plain indexes. The renderer that knows the convention can map indexes to edges itself. It no longer has to parse anything, though.

The class needs java.util.ArrayList, Collections and List, all standard library. The lists returned are unmodifiable, so a caller cannot mistake mutating one for changing the style. The only way to change the stored value remains a setter. The helpers are private static methods at the bottom of the class, next to the geometry accessors, so the public surface is only the new accessors.

Two comments become false and need mending. The header says the class holds plain fields "with no logic of its own", which no longer holds once it splits and joins border lists. The field comment says the border lists "are not split here". Both get reworded: the fields are still stored raw, and the splitting happens on demand in the accessors. The comments on the ip fields, the geometry and the flags stay as they are.

Tests should pin down several things: blank handling (null, "" and "  " all give empty lists), preservation of interior and trailing empties ("a,," gives three entries), trimming, and out-of-range indexes in both directions. For widths they should cover NaN for blank and non-numeric entries, the integer formatting on write-back, a full round trip through setBdWValues and getBdWValues, the IllegalArgumentException for an entry containing a comma, and getBdCount taking the maximum when the three lists have different lengths, for example bdC with two entries and bdW with four giving 4.

Nothing a caller does today changes behaviour. The reader still stores raw strings with the existing setters, the existing getters still return them unchanged, and no default, exception or stored format is altered. The additions are purely new ways to read and write the same three fields.

@@ -1,9 +1,14 @@
 /*
- * Holds the display and input settings of one report cell as plain fields with getters and setters
- * and no logic of its own. Top-level cell keys map to fields of the same name, the ip object
+ * Holds the display and input settings of one report cell as plain fields with getters and setters.
+ * Its only logic splits and joins the comma-separated border lists on demand; the fields themselves
+ * stay raw. Top-level cell keys map to fields of the same name, the ip object
  * supplies the input settings, and position and size are kept as doubles.
  */
 package com.ixrotor.mobile.inputreport.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 填报报表样式类
@@ -13,7 +18,8 @@
 
   /**
    * Names match the cell JSON keys. Strings are kept raw, so the comma-separated border lists bdC,
-   * bdS and bdW are not split here.
+   * bdS and bdW are stored unsplit; the list and index accessors split them when called, keeping
+   * empty positions so that the three lists stay aligned.
    */
   private String id;
   private String v;
@@ -225,6 +231,34 @@
   }
 
 
+  /**
+   * Returns the bdC entries in stored order, trimmed, with empty entries kept. A null or blank bdC
+   * gives an empty list.
+   */
+  public List<String> getBdCList() {
+    return splitBorderList(bdC);
+  }
+
+
+  /**
+   * Returns the bdC entry at the given position, or null when the position is outside the list.
+   */
+  public String getBdC(int index) {
+    return entryAt(splitBorderList(bdC), index);
+  }
+
+
+  /**
+   * Stores the entries as a comma-separated bdC. A null list clears bdC; null entries are stored
+   * as empty positions.
+   *
+   * @throws IllegalArgumentException if an entry contains a comma
+   */
+  public void setBdCList(List<String> entries) {
+    this.bdC = joinBorderList(entries);
+  }
+
+
   public String getBdS() {
     return bdS;
   }
@@ -235,6 +269,34 @@
   }
 
 
+  /**
+   * Returns the bdS entries in stored order, trimmed, with empty entries kept. A null or blank bdS
+   * gives an empty list.
+   */
+  public List<String> getBdSList() {
+    return splitBorderList(bdS);
+  }
+
+
+  /**
+   * Returns the bdS entry at the given position, or null when the position is outside the list.
+   */
+  public String getBdS(int index) {
+    return entryAt(splitBorderList(bdS), index);
+  }
+
+
+  /**
+   * Stores the entries as a comma-separated bdS. A null list clears bdS; null entries are stored
+   * as empty positions.
+   *
+   * @throws IllegalArgumentException if an entry contains a comma
+   */
+  public void setBdSList(List<String> entries) {
+    this.bdS = joinBorderList(entries);
+  }
+
+
   public String getBdW() {
     return bdW;
   }
@@ -245,6 +307,62 @@
   }
 
 
+  /**
+   * Returns the raw bdW entries in stored order, trimmed, with empty entries kept. A null or blank
+   * bdW gives an empty list.
+   */
+  public List<String> getBdWList() {
+    return splitBorderList(bdW);
+  }
+
+
+  /**
+   * Returns every bdW entry as a number. Empty or unparseable entries give Double.NaN.
+   */
+  public double[] getBdWValues() {
+    List<String> entries = splitBorderList(bdW);
+    double[] values = new double[entries.size()];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = parseBorderWidth(entries.get(k));
+    }
+    return values;
+  }
+
+
+  /**
+   * Returns the bdW entry at the given position as a number, or Double.NaN when the position is
+   * outside the list or its entry is empty or unparseable.
+   */
+  public double getBdW(int index) {
+    return parseBorderWidth(entryAt(splitBorderList(bdW), index));
+  }
+
+
+  /**
+   * Stores the widths as a comma-separated bdW. Whole numbers are written without a fraction and
+   * Double.NaN is written as an empty position. A null array clears bdW.
+   */
+  public void setBdWValues(double... values) {
+    if (values == null) {
+      this.bdW = null;
+      return;
+    }
+    List<String> entries = new ArrayList<String>(values.length);
+    for (double value : values) {
+      entries.add(formatBorderWidth(value));
+    }
+    this.bdW = joinBorderList(entries);
+  }
+
+
+  /**
+   * Returns the number of border positions, the longest of the bdC, bdS and bdW lists.
+   */
+  public int getBdCount() {
+    return Math.max(getBdCList().size(), Math.max(getBdSList().size(), getBdWList().size()));
+  }
+
+
   public String getDgl() {
     return dgl;
   }
@@ -354,4 +472,69 @@
     this.height = height;
   }
 
+
+  private static List<String> splitBorderList(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    String[] parts = raw.split(",", -1);
+    List<String> entries = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      entries.add(part.trim());
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+
+  private static String joinBorderList(List<String> entries) {
+    if (entries == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < entries.size(); k++) {
+      String entry = entries.get(k);
+      if (entry != null && entry.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Border entry must not contain a comma: " + entry);
+      }
+      if (k > 0) {
+        sb.append(',');
+      }
+      if (entry != null) {
+        sb.append(entry.trim());
+      }
+    }
+    return sb.toString();
+  }
+
+
+  private static String entryAt(List<String> entries, int index) {
+    if (index < 0 || index >= entries.size()) {
+      return null;
+    }
+    return entries.get(index);
+  }
+
+
+  private static double parseBorderWidth(String entry) {
+    if (entry == null || entry.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(entry);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+
+  private static String formatBorderWidth(double value) {
+    if (Double.isNaN(value)) {
+      return "";
+    }
+    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
 }
